Each service entry holds its latest status response, but nothing records when that response was stored. The service list therefore cannot tell a status fetched a moment ago from one fetched long ago, and can only refetch every time or never. I want each entry to remember when its status was last set, and to answer whether it is older than a given age, so screens can refresh only out-of-date entries.

Today the class keeps `serviceInformation` as a plain field. The constructor assigns it and `setServiceInformation` overwrites it, and neither keeps any trace of when that happened. The only thing a caller can ask is whether the value is null. In the program, the service list fills an entry's status asynchronously by wrapping the fetched data in a new `ServiceStatusResponse` and storing it with the setter. It also stores a `ServiceStatusResponse(null)` when the fetch fails. After that first fetch the entry looks permanently "done", with no way to tell how old it is.

The fix belongs here because this object is what owns the status. Whoever stores the status is the natural place to record the moment it was stored. I add a `serviceInformationTime` field, in milliseconds since the epoch from `System.currentTimeMillis()`. Both the constructor and the setter set it. It is 0 whenever the stored information is null, so "never set" and "cleared" read the same way. I considered making callers keep their own map of timestamps keyed by `id`. That splits one piece of state across two places, and the setter would silently leave the map out of date. Keeping the time next to the value it describes avoids that. I use the standard library clock rather than anything platform-specific, because the class imports nothing beyond `Application`.

Two small methods expose it. `getServiceInformationTime()` returns the raw value. `isServiceInformationStale(long maxAgeMillis)` returns true when the information is null or when the time since it was set is strictly greater than `maxAgeMillis`. Null counting as stale means a caller can use the single check "fetch if stale" for both the first load and later refreshes. A `ServiceStatusResponse(null)` stored after a failed fetch is a non-null object, so it gets a fresh timestamp. That matches what the entry actually holds and shows. A caller that wants to retry failures sooner can pass a smaller age.

Nothing existing changes behaviour. The getter and setter still return and store exactly what they did, and entries built with a null status behave as before. The constructor comment says status and login info can be replaced later, which stays true, so I only add that the status time follows the status. I also extend the setter comment. A test should pin down several things: a fresh entry built with null info reports time 0 and stale for any age; setting a non-null value makes it not stale for a generous age; setting null again resets the time to 0; and the boundary is strict.

For example, if the status is set at time 1000 and checked at 6000, the age is 5000. With `maxAgeMillis` 3000 the entry is stale, but with 5000 it is not, because 5000 is not greater than 5000. With the present code neither question can be answered, because only null or non-null is available. An entry created as `new AllServiceInfo(id, service, null, null)` reports time 0 and stale under the new code.

@@ -36,6 +36,12 @@
     private Application.ServicesConnection.ServiceLoginInfo serviceLoginInfo;
 
     /**
+     * The time at which the service information was last set, in milliseconds
+     * since the epoch, or 0 if no service information is held
+     */
+    private long serviceInformationTime;
+
+    /**
      * Constructs a new <code>AllServiceInfo</code> instance from the <code>serviceId</code>,
      * <code>s</code>, <code>si</code> and <code>sli</code>
      *
@@ -49,10 +55,12 @@
                             Application.ServicesConnection.ServiceLoginInfo sli) {
         // The id and service are fixed for the lifetime of this object. The status information and
         // login info can be replaced later through the setters. No argument is checked, so any of
-        // them may be null, and callers of the getters must allow for that.
+        // them may be null, and callers of the getters must allow for that. The status time
+        // follows the status information: it is taken now if si is given, otherwise it is 0.
         id = serviceId;
         service = s;
         serviceInformation = si;
+        serviceInformationTime = si != null ? System.currentTimeMillis() : 0;
         serviceLoginInfo = sli;
     }
 
@@ -74,8 +82,33 @@
      */
     public void setServiceInformation(ServiceStatusResponse serviceInformation) {
         // Replaces the stored status object outright. The previous value is dropped and is not
-        // merged with the new one.
+        // merged with the new one. The status time is taken now, or reset to 0 for null.
         this.serviceInformation = serviceInformation;
+        this.serviceInformationTime = serviceInformation != null ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Gets the time at which the service information was last set
+     *
+     * @return the time in milliseconds since the epoch, or 0 if no
+     *     service information is held
+     */
+    public long getServiceInformationTime() {
+        return serviceInformationTime;
+    }
+
+    /**
+     * Checks whether the service information is missing or was set more than
+     * <code>maxAgeMillis</code> milliseconds ago
+     *
+     * @param maxAgeMillis  The largest age in milliseconds still considered fresh
+     * @return true if the service information is null or older than <code>maxAgeMillis</code>
+     */
+    public boolean isServiceInformationStale(long maxAgeMillis) {
+        if (serviceInformation == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - serviceInformationTime > maxAgeMillis;
     }
 
     /**
